Creating an Aliyun VPN connection can leave an orphaned connection at the provider. Rollback only acts if the local row was recorded, and run records that row last, after it has also linked the row to the account and set the event inventory. If anything fails between the successful remote create and that point, the flow is rolled back without deleting the remote connection. A row that was already persisted stays behind too. Rollback should undo whatever actually exists: the remote connection from the moment the provider confirms it, and the local row once it is written.

The flow's run method sends a CreateVpnConnectionMsg and, on a successful reply, does several things in a row. It builds a VpcVpnConnectionVO, calls persistAndRefresh, creates the account resource reference and sets the event inventory. Only after all of that does it put the row into the data map under "connection" and call trigger.next(). The rollback method reads that single key. If it is null, it assumes nothing happened and rolls back without any remote call. If it is present, it sends a DeleteVpnConnectionMsg for the row's connectionId and removes the row.

That key is the only record rollback has. It is written at the very end of the success path, but the remote connection exists from the moment the reply says success. Everything between those two points can fail, and then the flow is left in a state that rollback does not know about. Persisting the row can fail, for example on a constraint or a database error. Creating the account resource reference can fail. Building the inventory can fail too. An exception thrown inside the callback is probably turned into a failure of the trigger, because the callback is built around it, and that starts the chain's rollback. This flow's rollback then finds no "connection" entry and skips the remote delete.

Two concrete cases show the gap. In the first, the provider answers with connection id vco-1 and persistAndRefresh throws. Today the data map holds nothing for this flow, rollback calls trigger.rollback() at once, and vco-1 keeps running at the provider with no local record. In the second, persistAndRefresh succeeds and createAccountResourceRef throws. Today the remote connection vco-1 and the local row both survive, because the key was never written. The user is told the create failed, yet a row and a provider resource both remain.

What I want is for rollback to be driven by what actually exists. The flow should record that a remote connection exists as soon as the reply confirms it, before touching the database. It should record the local row as soon as the row is persisted, before the account link and the inventory. Rollback then deletes remotely whenever a remote connection was recorded, and removes the local row only when one was written.

For the first record I store the CreateVpnConnectionReply itself in the data map, under a key private to this flow. Storing the bare connection id is the obvious alternative, but rollback would then need a cast to whatever type getConnectionId returns. Keeping the reply lets rollback call getConnectionId and pass the result straight to setConnectionId, exactly as run already hands it to the VO. The key name needs to be specific enough not to collide with other flows that share the same map, so I use "vpcVpnCreateConnectionReply". The existing "connection" key keeps its name and its value, a persisted VpcVpnConnectionVO. The only difference is that it is now written earlier. I move both key strings into private constants so run and rollback cannot drift apart.

With these two records, rollback works as follows. If the reply is absent, the remote create never succeeded. The flow either never got a reply or got a failure and called trigger.fail, so there is nothing to undo, and it rolls back directly as today. If the reply is present, rollback sends the delete using the reply's connection id, routed by the VPN gateway UUID and carrying the same regionId as the create. In the callback it removes the local row only if the "connection" entry is present. Then it continues the rollback. In the first example, vco-1 is now deleted remotely and no local remove is attempted. In the second, vco-1 is deleted and the row is removed. The account resource reference was never created in that case, so nothing dangles there. When the account link did succeed and a later step fails, removing the row probably also clears the reference, as the current rollback already relies on. That still has to be checked, but this change does not alter it.

The ordering inside the success path matters, so I set it deliberately. The reply goes into the map before persistence is attempted. The row goes into the map immediately after persistAndRefresh returns and before createAccountResourceRef. The inventory is still set and trigger.next() still called last. On the normal path the outcome is unchanged: the same row, the same account reference, the same inventory on the event, and the same "connection" entry for any later flow that might read it.

Rollback keeps its current stance on a failed remote delete. It does not inspect the reply, removes the local row if there is one, and continues. Changing that is a separate decision about whether a failed cleanup should keep a tracking row. I leave the existing comment saying so in place, adjusted to say the row is removed only if it was written.

While the callback is being reorganised, run has grown hard to read. The request-to-message translation, the VO construction and the delete message are all inline inside anonymous callbacks. I pull them into three private helpers. buildCreateMsg resolves the user gateway and VPN gateway ids and the IKE and IPsec structs and sets the routing. persistConnection builds and persists the row from the reply. buildDeleteMsg builds the delete for a given reply. This is what makes the ordering visible: the callback body becomes a short sequence of record, persist, record, link, publish. The comments that described those lines move with them, and the comment on the "connection" key is rewritten, because it currently says the key is set only after the row is persisted, so a failed create leaves it absent.

I considered simply moving the existing data.put("connection", v) to just after persistAndRefresh. That covers the second example but not the first, because a failure inside persistAndRefresh still leaves rollback blind to the remote connection. I also considered putting the row into the map before persisting it. Rollback would then call dbf.remove on an entity that was never written, and it would still not distinguish a persisted row from an unpersisted one. A separate record for the remote side is the smallest design that covers both.

Nothing outside this class should notice. The constructor and the Flow methods keep their signatures. The data map gains one extra entry that only this flow reads. The "connection" entry keeps its name and type. The create and delete messages carry the same fields, with the same account uuid, region and routing target as before.

A test should pin down three situations with a stubbed bus and database. First, a failed create reply: rollback sends no delete message. Second, a successful reply followed by a throwing persistAndRefresh: rollback sends one DeleteVpnConnectionMsg with the reply's connection id and the same regionId, and calls no remove. Third, a successful persist followed by a throwing createAccountResourceRef: rollback sends the delete and removes exactly the persisted row. The normal path should still leave "connection" in the map and the inventory on the event.

@@ -41,6 +41,15 @@
      */
     private final String regionId;
     private final APICreateVpcVpnConnectionRemoteEvent evt;
+    /**
+     * Key under which run stores the persisted connection row, as soon as it is written.
+     */
+    private static final String CONNECTION_KEY = "connection";
+    /**
+     * Key under which run stores the successful create reply, before anything is written locally,
+     * so rollback can delete the remote connection even if the local writes fail.
+     */
+    private static final String CREATE_REPLY_KEY = "vpcVpnCreateConnectionReply";
 
     CreateVpcVpnConnectionFlow(AliyunVpcVpnBase base, APICreateVpcVpnConnectionRemoteMsg msg, String regionId, APICreateVpcVpnConnectionRemoteEvent evt) {
         this.base = base;
@@ -51,6 +60,54 @@
 
     @Override
     public void run(final FlowTrigger trigger, final Map data) {
+        CreateVpnConnectionMsg cmsg = buildCreateMsg();
+        base.bus.send(cmsg, new CloudBusCallBack(trigger) {
+            @Override
+            public void run(MessageReply reply) {
+                if (reply.isSuccess()) {
+                    CreateVpnConnectionReply re = reply.castReply();
+                    // From here on the connection exists remotely; record that before any local
+                    // write so rollback deletes it even if persisting fails.
+                    data.put(CREATE_REPLY_KEY, re);
+                    VpcVpnConnectionVO v = persistConnection(re);
+                    // Record the row as soon as it is written, so rollback removes it even if
+                    // linking it to the account or building the inventory fails.
+                    data.put(CONNECTION_KEY, v);
+                    base.acmgr.createAccountResourceRef(msg.getSession().getAccountUuid(), v.getUuid(), VpcVpnConnectionVO.class);
+                    evt.setInventory(VpcVpnConnectionInventory.valueOf(v));
+                    trigger.next();
+                } else {
+                    trigger.fail(reply.getError());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void rollback(final FlowRollback trigger, Map data) {
+        // The reply is null if the remote create never succeeded; in that case nothing exists
+        // remotely and no row was written either.
+        final CreateVpnConnectionReply created = (CreateVpnConnectionReply) data.get(CREATE_REPLY_KEY);
+        if (created == null) {
+            trigger.rollback();
+            return;
+        }
+        // The row is null if run failed before persisting it; only the remote side is undone then.
+        final VpcVpnConnectionVO vo = (VpcVpnConnectionVO) data.get(CONNECTION_KEY);
+        // The reply is not checked: the local row, if written, is removed and rollback continues
+        // even if the remote delete failed.
+        base.bus.send(buildDeleteMsg(created), new CloudBusCallBack(trigger) {
+            @Override
+            public void run(MessageReply reply) {
+                if (vo != null) {
+                    base.dbf.remove(vo);
+                }
+                trigger.rollback();
+            }
+        });
+    }
+
+    private CreateVpnConnectionMsg buildCreateMsg() {
         CreateVpnConnectionMsg cmsg = new CreateVpnConnectionMsg();
         cmsg.setAccountUuid(msg.getSession().getAccountUuid());
         cmsg.setRegionId(regionId);
@@ -66,64 +123,37 @@
         // the message.
         cmsg.setIkeConfig(VpcVpnIkeConfigStruct.valueOf(base.dbf.findByUuid(msg.getIkeConfUuid(), VpcVpnIkeConfigVO.class)));
         cmsg.setIpsecConfig(VpcVpnIpSecConfigStruct.valueOf(base.dbf.findByUuid(msg.getIpsecConfUuid(), VpcVpnIpSecConfigVO.class)));
-        // Routing by the VPN gateway UUID here and in rollback sends the create and the delete to
-        // the same target.
+        // Routing by the VPN gateway UUID here and in buildDeleteMsg sends the create and the
+        // delete to the same target.
         base.bus.makeTargetServiceIdByResourceUuid(cmsg, "aliyun.sdk", msg.getVpnGatewayUuid());
-        base.bus.send(cmsg, new CloudBusCallBack(trigger) {
-            @Override
-            public void run(MessageReply reply) {
-                if (reply.isSuccess()) {
-                    CreateVpnConnectionReply re = reply.castReply();
-                    // The row keeps the local UUIDs of the gateways and configs, while the
-                    // provider's id is kept only as connectionId.
-                    VpcVpnConnectionVO v = new VpcVpnConnectionVO();
-                    v.setUuid(Platform.getUuid());
-                    v.setAccountName(HybridUtilsForAliyun.getAccountNameFromSession(base.dbf, msg.getSession()));
-                    v.setConnectionId(re.getConnectionId());
-                    v.setName(msg.getName());
-                    v.setLocalSubnet(msg.getLocalCidr());
-                    v.setRemoteSubnet(msg.getRemoteCidr());
-                    v.setType(HybridType.aliyun);
-                    v.setUserGatewayUuid(msg.getUserGatewayUuid());
-                    v.setVpnGatewayUuid(msg.getVpnGatewayUuid());
-                    v.setIkeConfigUuid(msg.getIkeConfUuid());
-                    v.setIpsecConfigUuid(msg.getIpsecConfUuid());
-                    base.dbf.persistAndRefresh(v);
-                    base.acmgr.createAccountResourceRef(msg.getSession().getAccountUuid(), v.getUuid(), VpcVpnConnectionVO.class);
-                    evt.setInventory(VpcVpnConnectionInventory.valueOf(v));
-                    // rollback looks up this key; it is set only after the row is persisted, so a
-                    // failed create leaves it absent.
-                    data.put("connection", v);
-                    trigger.next();
-                } else {
-                    trigger.fail(reply.getError());
-                }
-            }
-        });
+        return cmsg;
     }
 
-    @Override
-    public void rollback(final FlowRollback trigger, Map data) {
-        // The value is null if run failed or never reached the point of storing the row.
-        VpcVpnConnectionVO vo = (VpcVpnConnectionVO) data.get("connection");
-        if (vo != null) {
-            DeleteVpnConnectionMsg cmsg = new DeleteVpnConnectionMsg();
-            cmsg.setConnectionId(vo.getConnectionId());
-            cmsg.setAccountUuid(msg.getSession().getAccountUuid());
-            cmsg.setRegionId(regionId);
-            base.bus.makeTargetServiceIdByResourceUuid(cmsg, "aliyun.sdk", msg.getVpnGatewayUuid());
-            // The reply is not checked: the local row is removed and rollback continues even if
-            // the remote delete failed.
-            base.bus.send(cmsg, new CloudBusCallBack(trigger) {
-                @Override
-                public void run(MessageReply reply) {
-                    base.dbf.remove(vo);
-                    trigger.rollback();
-                }
-            });
-        } else {
-            // No connection was recorded, so there is nothing to delete remotely or locally.
-            trigger.rollback();
-        }
+    private VpcVpnConnectionVO persistConnection(CreateVpnConnectionReply created) {
+        // The row keeps the local UUIDs of the gateways and configs, while the provider's id is
+        // kept only as connectionId.
+        VpcVpnConnectionVO v = new VpcVpnConnectionVO();
+        v.setUuid(Platform.getUuid());
+        v.setAccountName(HybridUtilsForAliyun.getAccountNameFromSession(base.dbf, msg.getSession()));
+        v.setConnectionId(created.getConnectionId());
+        v.setName(msg.getName());
+        v.setLocalSubnet(msg.getLocalCidr());
+        v.setRemoteSubnet(msg.getRemoteCidr());
+        v.setType(HybridType.aliyun);
+        v.setUserGatewayUuid(msg.getUserGatewayUuid());
+        v.setVpnGatewayUuid(msg.getVpnGatewayUuid());
+        v.setIkeConfigUuid(msg.getIkeConfUuid());
+        v.setIpsecConfigUuid(msg.getIpsecConfUuid());
+        base.dbf.persistAndRefresh(v);
+        return v;
+    }
+
+    private DeleteVpnConnectionMsg buildDeleteMsg(CreateVpnConnectionReply created) {
+        DeleteVpnConnectionMsg cmsg = new DeleteVpnConnectionMsg();
+        cmsg.setConnectionId(created.getConnectionId());
+        cmsg.setAccountUuid(msg.getSession().getAccountUuid());
+        cmsg.setRegionId(regionId);
+        base.bus.makeTargetServiceIdByResourceUuid(cmsg, "aliyun.sdk", msg.getVpnGatewayUuid());
+        return cmsg;
     }
 }
